The report menu sheet opens at the default partial height. In a landscape or otherwise short window only the top of the menu shows, and the share or download entry can sit below the edge with nothing to suggest it is there. With very large text the menu can also be taller than the window, and its last entries are then out of reach. The sheet should always open with as much of the menu visible as the window allows, let the user scroll to the rest, and close on a downward swipe instead of stopping half-way. What each entry does must not change.

The sheet is a plain BottomSheetDialogFragment that inflates its layout, binds the view model and returns binding.root as it is. Nothing in that path says how high the sheet should open, so it gets the library's default: it starts collapsed, at an automatic peek height. For a long list that is a sensible preview. For a short menu whose only purpose is to offer a few actions, it is the wrong start.

The automatic peek height comes from the window's proportions, roughly the window height minus nine sixteenths of its width, with a small fixed minimum. In portrait that is generous: a window 1000 wide and 2000 high gives about 1437 pixels, more than a few rows need, so the menu appears whole. Turned to 2000 by 1000 the same sum is 1000 minus 1125, which is negative, so only the minimum is left. That is around the height of a single row, and everything below it stays hidden until the user thinks of dragging the sheet up.

There is a second, rarer gap. Even a fully raised sheet cannot be taller than its window, and the returned root goes into the sheet with no scrolling parent. The rows are LinearLayouts, and the layout is probably a simple column of them. If large text makes that column 1300 pixels high in a window of 1000, the last 300 pixels cannot be reached at all. Opening the sheet at full height would not cure that, so I want both parts solved together: as much as possible visible at once, and the remainder scrollable.

For the height I set the state to expanded on the dialog's own behavior, once the dialog has started. I considered raising the peek height to some large number instead, but that keeps two resting positions that only happen to coincide, and it needs a figure that suits every device. Saying that the sheet is expanded states the intent directly. I also turn on skipCollapsed, because otherwise a downward swipe in landscape would settle at the tiny collapsed height, which is the very state I am trying to remove. With it on, a swipe down closes the sheet.

The place matters. onStart runs after the dialog exists and after its saved view state has been restored, so a sheet recreated by rotation is expanded again even if it was caught in the middle of a drag. Doing this while the dialog is being created would let a restored state override it. super.onStart() has to come first, since that is where the dialog is shown. The cast to BottomSheetDialog is safe here because the base class creates exactly that type and this class has no reason to supply another.

For scrolling I wrap the bound root in a NestedScrollView. A platform ScrollView looks simpler, but it does not cooperate as well with the sheet's drag handling: when its content fits, it does not take up the gesture, and swiping over the rows could stop moving the sheet. NestedScrollView passes unused movement on to the sheet, so a drag first scrolls the rows back to the top and then pulls the sheet down. I build it in code and not in the layout file so that the whole of the sheet's sizing stays in one class, and I use the rows' own context so that it carries the same theme.

The wrapping leaves the rest alone. The binding still owns the same root, its lifecycle owner and view model are set before the wrap, and requireView().findViewById still finds the download row because it searches all descendants. The click handler that calls dismiss() and then downloadReport() needs no change. If the layout turns out to scroll by itself already, the wrapper is redundant and not harmful in ordinary use, but that is worth a check against the resource.

Taking the two windows again: at 2000 by 1000 with rows adding up to 420 pixels, today the sheet starts at the minimum peek height, while afterwards all 420 are shown at once. With 1300 pixels of rows, the sheet fills the 1000 available and has 300 to scroll. In the portrait window 420 pixels of rows already appear in full, so nothing looks different there.

A test should open the sheet in landscape and assert that the behavior's state is expanded and that the download row is completely displayed. A second should use a large font scale, scroll to that row and tap it. A third should swipe down and check that the sheet is gone and not resting at a partial height, and repeating the first after a rotation would pin down the choice of onStart.

@@ -4,6 +4,9 @@
  * canEdit decides whether it is shown, and inspectionLimitReached decides whether tapping it
  * starts editing or opens a message dialog. Share and download close the sheet first and then ask
  * the view model to act.
+ *
+ * The sheet always opens at its full height, so that no entry is hidden below the edge of a short
+ * window, for example in landscape. Entries that still do not fit can be scrolled to.
  */
 package com.taltavel.androidnativeclient.report
 
@@ -13,10 +16,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.taltavel.androidnativeclient.R
 import com.taltavel.androidnativeclient.navigateSafe
@@ -40,7 +46,8 @@
         // fragment is active.
         binding.lifecycleOwner = this
         binding.viewModel = reportViewModel
-        return binding.root
+        // The rows are still found through requireView(), which searches all descendants.
+        return wrapInScroller(binding.root)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,4 +85,32 @@
             reportViewModel.downloadReport()
         }
     }
+    /**
+     * Expands the sheet each time it starts. This runs after the dialog's saved state has been
+     * restored, so a sheet recreated by a rotation is expanded again too.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet(dialog as BottomSheetDialog)
+    }
+    /**
+     * Opens the sheet at full height instead of the default peek height, which in a wide, short
+     * window is little more than one row.
+     */
+    private fun expandSheet(sheet: BottomSheetDialog) {
+        val behavior = sheet.behavior
+        // Without this, a swipe down would stop at the peek height instead of closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    /**
+     * Puts the menu rows in a scrolling parent, for windows that are too short to show them all.
+     * NestedScrollView hands the movement it does not use to the sheet, so dragging the rows down
+     * still closes it.
+     */
+    private fun wrapInScroller(rows: View): View {
+        val scroller = NestedScrollView(rows.context)
+        scroller.addView(rows)
+        return scroller
+    }
 }
